Renaming an individual onto a name that is already used silently merges the two individuals, because their axioms end up under one IRI. Callers need a way to have such a rename refused instead. The default must keep today's behaviour so existing callers are unaffected.

`renameIndividual` first computes `newIRI` through `setNewIri`. The new IRI is the individual's namespace plus `newName`, or the copy's namespace when a direct import's IRI prefixes the individual. The method then renames in the root and in a copy of any direct import holding the individual. Nothing checks whether `newIRI` already names another individual. Suppose the root holds NS#alice and NS#bob, and alice is renamed to "bob". `newIRI` becomes NS#bob and `renameIndividualByIRI` moves alice's axioms onto it, so the two individuals become one. That is rarely what someone choosing a name for an alternative wants, and it goes unnoticed.

I want this as an opt-in option rather than a hard rule. Merging may be intended by some callers, and the existing uses must keep their results. So I add a `mergeAllowed` flag that defaults to true, with a public setter. When the flag is false, `renameIndividual` checks right after `setNewIri` and before anything is changed. It throws `IllegalArgumentException` if the name is taken. I considered `OwlElementNotFoundException`, but it means the opposite situation, so reusing it would mislead.

The check has two parts. For the root, I test `newIRI` against the root's imports closure with `containsIndividualInSignature(newIRI, true)`. For the import path, the copy does not exist yet, and `renameElements` will move every individual of the import into the copy's namespace by fragment. A clash would therefore come from any individual in that import whose fragment equals `newName`. So for each direct import that holds the individual, I scan `getIndividualsInSignature()` with `OwlApiFacade.getFragment`.

Because the check runs first, a refused rename leaves both the ontology and `changedOntologies` untouched. If the individual is missing and the name is taken, the `IllegalArgumentException` wins. That only happens with the flag off. The javadoc gains a matching `@throws`.

Tests should pin down three cases. With the flag left at its default, renaming alice to "bob" still succeeds as today. With the flag off, the same call throws and alice remains. With the flag off, an import holding both alice and bob refuses the rename without adding a copy.

@@ -23,6 +23,7 @@
     private List<OWLOntology> changedOntologies = new ArrayList<>();
     private IRI modifiedIndividual;
     private IRI newIRI;
+    private boolean mergeAllowed = true;
 
     public Renamer(OWLOntology ontology, String iriPrefix) {
         this.ontology = ontology;
@@ -48,11 +49,16 @@
      * @param newName       The new name of the individual.
      * @throws org.belvevex.owl.OwlElementNotFoundException
      *          If the individual can not be identified within the model.
+     * @throws IllegalArgumentException
+     *          If merging is disallowed and newName already names an individual where the renamed one would live.
      */
     public void renameIndividual(OWLNamedIndividual individual, String newName)
             throws OwlElementNotFoundException, OWLOntologyCreationException, OWLOntologyStorageException {
 
         setNewIri(individual, newName);
+        if (!mergeAllowed && isNameTaken(individual, newName)) {
+            throw new IllegalArgumentException("Name already taken: " + newIRI.toString());
+        }
         boolean renamingDone = rename(ontology, individual);
         // Non-short-circuit OR, so imports are searched even when the root already held the
         // individual, and both places get renamed.
@@ -60,6 +66,31 @@
         if (!renamingDone) {
             throw new OwlElementNotFoundException("Unable to find: " + individual.getIRI().toString());
         }
+    }
+
+    /**
+     * When false, a rename onto a name that already denotes an individual is refused instead of
+     * merging the two. Defaults to true.
+     */
+    public void setMergeAllowed(boolean mergeAllowed) {
+        this.mergeAllowed = mergeAllowed;
+    }
+
+    private boolean isNameTaken(OWLNamedIndividual individual, String newName) {
+        if (ontology.containsIndividualInSignature(newIRI, true)) {
+            return true;
+        }
+        // An import holding the individual is copied with its elements renamed by fragment.
+        for (OWLOntology importedOntology : ontology.getDirectImports()) {
+            if (importedOntology.containsIndividualInSignature(individual.getIRI())) {
+                for (OWLNamedIndividual other : importedOntology.getIndividualsInSignature()) {
+                    if (newName.equals(OwlApiFacade.getFragment(other.getIRI()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
